The type 0 mode of the camera supplier always builds camera info for every physical camera behind the context's camera. It asks the repository for the characteristics of each one. A caller that cares about one or two specific physical cameras has to pay for all of them and then filter the result. If the camera it wants is not there, it gets no clear error. Type 0 should optionally accept a set of physical camera ids. It should build info only for those ids and fail clearly when a requested id is not a physical camera. Existing construction must behave exactly as it does now.

Today, case 0 of invoke reads the physical id set from the CameraCharacteristicsReader behind the context's camera info. For every CameraIdsKt in that set, it builds a ContextKey from the id string and fetches characteristics with repository.getCameraInfo(str). It wraps each result in a CameraInfo2 and then a CameraInfoImpl, and collects them in a LinkedHashSet. Nothing lets a caller narrow this. Every physical camera costs one repository lookup. A caller after a single lens gets the whole collection and must match entries back to ids on its own side. That is awkward, because the CameraInfoImpl objects do not obviously expose the id string the caller started from.

I want an optional restriction, given at construction like the type itself. The supplier already fixes its branch by an int passed to the constructor, so a set of requested ids fits the same pattern: a public final field set once. The existing two-argument constructor delegates with null, meaning "every physical id". Current callers therefore see no difference in type 0, type 1 or the default branch. A new three-argument constructor takes the set and copies it into a LinkedHashSet, so later changes to the caller's set cannot alter what the supplier does.

I considered filtering the finished collection instead, after building everything. That would keep the repository lookups the option is meant to avoid. So the skip happens right after the id string is read, before the ContextKey is built and before getCameraInfo is called. I also considered a new type value for "filtered" output. Any type other than 0 and 1 already returns a Builder today, so taking another number would silently change what existing callers of that number get. A separate argument avoids that.

A filter alone would hide mistakes. If a caller asks for an id that is not a physical camera, a silently empty or shorter collection is easy to misread. The loop already has a failure for ids that are not valid physical cameras: an IllegalStateException whose text is the formatted id followed by " is not a valid physical camera on " and the source. I reuse exactly that wording. While iterating, I record each id string that passes the filter in a second LinkedHashSet. When the iterator is exhausted and a restriction is present, I check every requested id against that record. The first one missing raises the same exception, formatted with CameraIdsKt.formatId and naming localCameraInfo.source. That is the same object the per-id check casts to the reader, so its string form matches the existing message. Without a restriction, the check is skipped and the empty-set behaviour is unchanged.

Take physical ids "2" and "3". With the two-argument constructor, type 0 calls getCameraInfo("2") and getCameraInfo("3") and returns two CameraInfoImpl entries, as before. With requested ids {"3"}, id "2" is skipped without a lookup, only getCameraInfo("3") runs, and the result holds one entry. With requested ids {"5"}, both physical ids are skipped, nothing is built, and the supplier throws IllegalStateException with formatId("5") followed by " is not a valid physical camera on " and the source.

For edge cases: an empty requested set differs from null. It returns an empty collection and makes no repository calls. That is honest, since nothing was asked for. Duplicates in the caller's set collapse in the copy. A requested id that is present keeps the iteration order of the physical id set, not the caller's order, because the loop still drives the order. The existing re-check of each id against physicalIds stays as it is and now applies only to ids that pass the filter. Types 1 and the default branch ignore the field entirely.

Beyond the new field and constructor, the class header comment has to mention the option, so it does not claim type 0 always covers every physical id. The comment on the final return also needs updating, since an empty id set with requested ids now throws rather than returning empty.

A test should pin down four things. The two-argument constructor still returns info for every physical id. A restricted supplier calls the repository only for the requested ids. An unknown requested id produces the IllegalStateException with the existing message shape. An empty requested set returns an empty collection. It should also check that mutating the caller's set after construction has no effect.

@@ -2,7 +2,9 @@
  * Computes camera-related values on demand, with the branch fixed by type at construction. Type 0
  * builds a CameraInfoImpl for each physical camera id of the context's camera. Type 1 returns
  * CameraChecks.get on the camera's characteristics source, and any other type returns a new
- * Builder.
+ * Builder. Type 0 can be restricted to a set of requested physical camera ids; other ids are
+ * skipped before their characteristics are read, and a requested id that is not a physical camera
+ * throws IllegalStateException.
  */
 package app.core;
 
@@ -19,9 +21,21 @@
 
    public final CameraContext context;
 
+   // Physical camera ids type 0 is limited to, or null for every physical id.
+   public final Set<String> requestedIds;
+
    public CameraSupplier(CameraContext localCameraContext, int i) {
+      this(localCameraContext, i, null);
+   }
+
+   /*
+    * Restricts type 0 to the given physical camera ids; null keeps every physical id. The ids are
+    * copied, so later changes to the caller's set have no effect. Other types ignore them.
+    */
+   public CameraSupplier(CameraContext localCameraContext, int i, Set<String> ids) {
       type = i;
       context = localCameraContext;
+      requestedIds = ids == null ? null : new LinkedHashSet<>(ids);
    }
 
    @Override
@@ -35,11 +49,18 @@
             Set<CameraIdsKt> set = (Set<CameraIdsKt>) ((CameraCharacteristicsReader) localCameraInfo.source).physicalIds.getValue();
             // LinkedHashSet keeps the ids' iteration order and drops entries that compare equal.
             Collection<CameraInfoImpl> infos = new LinkedHashSet<>();
+            // Ids that passed the filter, so requested ids missing from the set can be reported.
+            Set<String> built = new LinkedHashSet<>();
             Iterator<CameraIdsKt> it = set.iterator();
             while (true) {
                if (it.hasNext()) {
                   CameraIdsKt localCameraIdsFlags = it.next();
                   String str = localCameraIdsFlags.id;
+                  // With requested ids, any other physical id is skipped before any lookup.
+                  if (requestedIds != null && !requestedIds.contains(str)) {
+                     continue;
+                  }
+                  built.add(str);
                   ContextKey localCameraId = new ContextKey(str);
                   CameraCharacteristicsReader localCameraCharacteristicsWrapper = (CameraCharacteristicsReader) localCameraInfo.source;
                   // Each id is checked again against physicalIds; a miss throws
@@ -54,7 +75,14 @@
                      throw new IllegalStateException((CameraIdsKt.formatId(str) + " is not a valid physical camera on " + localCameraCharacteristicsWrapper).toString());
                   }
                } else {
-                  // An empty id set returns an empty collection.
+                  if (requestedIds != null) {
+                     for (String requested : requestedIds) {
+                        if (!built.contains(requested)) {
+                           throw new IllegalStateException((CameraIdsKt.formatId(requested) + " is not a valid physical camera on " + localCameraInfo.source).toString());
+                        }
+                     }
+                  }
+                  // An empty id set returns an empty collection, unless requested ids are missing.
                   return infos;
                }
             }
